The case form handles save failures badly. When saving the finished case fails, the screen still closes after the error toast, so everything the user typed over four steps is lost. A database exception during the save is not caught at all and crashes the app. A "case_data" extra that does not hold a readable case also crashes the form, or leaves it with no case to work on.

A failed save should keep the form open so the user can try again. A broken edit request should end with an error message instead of a crash.

The activity picks its mode in onCreate from the "case_data" extra. If the extra is present, the extra's value is cast straight to CaseModel and the title becomes the edit title. Otherwise an empty CaseModel is created. The steps are then built, and they read and write activity.caseModel directly. The basic step fills the date field from activity.caseModel.getCaseDate(), and the opponent step reads getOpponentName(). So caseModel must be a real object before the first step shows.

When the last step completes, onCompleted checks the same extra again. It calls updateCase or insertCase and shows a success or error toast. Then it calls finish() in every case.

I see three weaknesses here. The first is the unconditional finish(). When updateCase or insertCase returns false, the user gets error_in_updating_case or error_in_adding_case and the screen closes right away. Every field from all four steps is gone, and the only way to retry is to start the form again and type everything a second time. The error toast reports a failure that the user can do nothing about.

The second weakness is that neither database call is guarded. The booleans suggest CaseDatabase reports failure by return value. Still, SQLite on Android signals constraint problems, a locked or closed database and similar conditions with android.database.SQLException subclasses. Any of those thrown inside onCompleted escapes the listener, and the app crashes instead of showing the error toast that already exists for this case.

The third weakness is the cast in onCreate. If "case_data" holds something other than a CaseModel, the cast throws ClassCastException before the layout is usable. If the extra is present but null, caseModel becomes null while the title says edit, and the first step fails with a NullPointerException on activity.caseModel.getCaseDate().

Here is how the examples come out. Take an edit where updateCase returns false. Today the user sees error_in_updating_case and lands back on the list, with the edits lost. With the change, the same toast appears and the stepper stays on its last step with all values intact, so pressing complete again retries.

Now take a new case where insertCase throws an SQLiteConstraintException. Today the app crashes. With the change, error_in_adding_case is shown and the form stays open.

Last, take an intent whose "case_data" is a String. Today onCreate throws ClassCastException. With the change, the user sees error_in_updating_case and the screen closes before any step is created.

For the bad extra, I considered falling back to a new empty CaseModel, which is what the else branch already does. That would be wrong. The title and the save path would disagree with what the caller asked for, and a request to edit an existing case would quietly end in an insert of a second case. Closing with the update error is honest: the caller asked to edit something, and there is nothing readable to edit. I reuse error_in_updating_case instead of adding a new message, because the outcome for the user is exactly that the case cannot be updated. The check is an instanceof test on the extra, which also covers the null case in the same line.

The mode decision also moves into a private boolean field set once in onCreate, and onCompleted reads that field instead of calling getIntent().hasExtra a second time. Today's comment claims the second check always matches the title. That is true only as long as nobody touches the intent, and it would become a second copy of a decision that now has a failure exit. With one field, the title, the early exit and the save path all rest on the same value. The old comment inside onCompleted is removed along with the check it described.

For the save itself, I pull the two branches into a private method that performs the save, shows the matching toast and returns whether the case was stored. onCompleted then only decides whether to finish. Each database call sits in its own try block that catches android.database.SQLException and treats it as a refused save. I catch that class rather than RuntimeException so that programming errors in the model or the steps still surface instead of being disguised as a database failure. The toasts stay exactly as they are, with the same resources for the same outcomes, so a successful add or update looks no different to the user.

There are a few edge cases. On a retry after a failed insert, the added-on time is stamped again just before the next attempt, so a stored case carries the time it was actually saved, still in the yyyy-MM-dd HH:mm:ss form the comment describes. An edited case still never gets a new stamp, because only the insert branch sets it. If an insert throws after partly writing, whatever CaseDatabase does about transactions is unchanged. I only stop the crash. On success, finish() still runs and no result is set, which matches the comment about lists reloading on return. The early return in onCreate comes before the adapter and listener are set, so no step ever sees a missing caseModel. caseDatabase is created before that point, which costs nothing, since it is probably just a helper that opens lazily.

The comments have to follow the code. The header comment says the screen closes after the toast, and that is no longer true on failure. The class javadoc should state that "case_data" has to hold a case. The comment on onCompleted now explains why the form stays open after a failed save.

A test should pin down several things. Starting the activity with a non-CaseModel "case_data" must finish it without creating steps. A CaseDatabase whose insertCase returns false must leave the activity unfinished after onCompleted, and the same must hold when insertCase throws an SQLiteException. A successful update must still finish the activity and must not change the added-on value. Because caseDatabase is a public field, a test can probably swap in a fake after onCreate without further changes.

@@ -1,12 +1,15 @@
 /*
  * Hosts a StepperLayout of four fragment steps that work on the public caseModel and caseDatabase
  * fields of this activity. When the last step completes, the presence of "case_data" decides
- * between updateCase and insertCase, a toast reports whether it succeeded, and the screen closes.
- * A new case gets its added-on time stamped just before the insert, while an edited case keeps the
- * one it already has.
+ * between updateCase and insertCase and a toast reports whether it succeeded. The screen closes
+ * only when the case was stored; a refused or throwing save leaves the form open with everything
+ * entered so far, so the user can try again. A new case gets its added-on time stamped just before
+ * each insert attempt, while an edited case keeps the one it already has. A "case_data" extra that
+ * does not hold a case closes the screen with the update error before any step is created.
  */
 package com.lantadex.activities.cases;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -29,13 +32,19 @@
 
 /**
  * Adds or edits a case through four steps: basic, case, court and opponent details. Each step
- * writes into caseModel; "case_data" selects edit mode. A "case_client" extra (the client's name,
+ * writes into caseModel; "case_data" selects edit mode and must hold a CaseModel, otherwise the
+ * screen reports an update error and closes. A "case_client" extra (the client's name,
  * from the client detail screen) is read by the basic step to preselect the client.
  */
 public class CaseFormActivity extends AppCompatActivity {
 
     private StepperLayout stepperLayout;
     public CaseDatabase caseDatabase;
+    /**
+     * Whether the screen edits the case from "case_data"; decided once in onCreate so the title
+     * and the save path always agree.
+     */
+    private boolean editMode;
     /**
      * Either the case from the intent or a new empty one; it is set before the steps are created,
      * so it already exists when they first use it.
@@ -51,8 +60,17 @@
         caseDatabase = new CaseDatabase(this);
 
         // This extra decides both the title here and the save path in onCompleted.
-        if (getIntent().hasExtra("case_data")) {
-            caseModel = (CaseModel) getIntent().getSerializableExtra("case_data");
+        editMode = getIntent().hasExtra("case_data");
+        if (editMode) {
+            Object caseData = getIntent().getSerializableExtra("case_data");
+            if (!(caseData instanceof CaseModel)) {
+                // Without a readable case there is nothing to edit, and falling back to an empty
+                // one would insert a new case where the caller asked for an update.
+                Toast.makeText(this, R.string.error_in_updating_case, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            caseModel = (CaseModel) caseData;
             setTitle(getString(R.string.edit_case));
         } else {
             caseModel = new CaseModel();
@@ -69,26 +87,12 @@
         stepperLayout.setListener(new StepperLayout.StepperListener() {
             @Override
             public void onCompleted(View completeButton) {
-                // The same check as in onCreate, so the save path always matches the title that
-                // was chosen.
-                if (getIntent().hasExtra("case_data")) {
-                    if (caseDatabase.updateCase(caseModel)) {
-                        Toast.makeText(CaseFormActivity.this, R.string.case_has_been_updated, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CaseFormActivity.this, R.string.error_in_updating_case, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Stamped in the stored form yyyy-MM-dd HH:mm:ss, for example "2024-03-05
-                    // 16:30:00".
-                    caseModel.setCaseAddedOn(AppUtils.formatDateTime(Calendar.getInstance()));
-                    if (caseDatabase.insertCase(caseModel)) {
-                        Toast.makeText(CaseFormActivity.this, R.string.case_has_been_added, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CaseFormActivity.this, R.string.error_in_adding_case, Toast.LENGTH_SHORT).show();
-                    }
+                if (saveCase()) {
+                    // The lists and the client detail reload on return, so no result is set.
+                    finish();
                 }
-                // The lists and the client detail reload on return, so no result is set.
-                finish();
+                // On failure the form stays open with everything entered so far, so the user can
+                // press complete again instead of typing the whole case once more.
             }
 
             @Override
@@ -114,6 +118,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores caseModel through the path chosen in onCreate and reports the outcome in a toast.
+     * A database exception is reported like a refused save instead of ending the app. Returns
+     * whether the case was stored.
+     */
+    private boolean saveCase() {
+        boolean saved;
+        if (editMode) {
+            try {
+                saved = caseDatabase.updateCase(caseModel);
+            } catch (SQLException e) {
+                saved = false;
+            }
+            if (saved) {
+                Toast.makeText(this, R.string.case_has_been_updated, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.error_in_updating_case, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Stamped in the stored form yyyy-MM-dd HH:mm:ss, for example "2024-03-05
+            // 16:30:00". A retry after a failed insert stamps the time of that retry.
+            caseModel.setCaseAddedOn(AppUtils.formatDateTime(Calendar.getInstance()));
+            try {
+                saved = caseDatabase.insertCase(caseModel);
+            } catch (SQLException e) {
+                saved = false;
+            }
+            if (saved) {
+                Toast.makeText(this, R.string.case_has_been_added, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.error_in_adding_case, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return saved;
+    }
+
     private void bindViews() {
         stepperLayout = (StepperLayout) findViewById(R.id.stepperLayoutCase);
     }
